A dialog built this way can only ever react to the broadcast actions its builder knew at build time. The filter is fixed once in build, so a screen that wants to start listening for another action, or stop handling one, while the dialog is open has no way to do it. It would have to throw the dialog away and build a new one. Dialogs should let listeners be added and removed after build, and those changes should take effect at once while the dialog is started. The builder should also offer a fluent way to register an action listener.

One visible consequence: after build, changing the builder's map no longer affects that dialog.

Today build creates an anonymous BroadcastReceiver that resolves each incoming action through the builder's buttonListeners map. It then fills an IntentFilter with the map's keys and hands both to the dialog. onStart registers that receiver and filter pair with LocalBroadcastManager, and onStop unregisters it. The only way to say which actions matter is to put entries into the public buttonListeners map before calling build. The builder itself has no method for it, unlike buttons, which have addButton.

The gap comes from the filter being a snapshot. The receiver's lookup is live, because it reads buttonListeners on every broadcast. The filter is not live: it holds whatever keys existed when build ran. The field comment even says so: actions added after build are not received. Suppose a builder has a listener for action "A" and the caller later puts "B" into buttonListeners. The map now answers for both, but the registered filter still lists only "A". A "B" broadcast never reaches onReceive, and the new entry is dead weight. Removing an action is no better. Dropping "A" from the map makes onReceive ignore it, but the filter keeps matching "A". There is also no way to do any of this through the dialog, which is the object a screen actually holds once the dialog is shown.

I want the dialog to own its listeners. It gets a private map, actionListeners, that the receiver consults. Build copies the builder's buttonListeners into it. The dialog then offers addActionListener(action, listener) and removeActionListener(action). Each of these rebuilds the filter from the dialog's own keys. If the dialog is currently started, it also unregisters and re-registers the receiver with the new filter. The re-registration is needed because LocalBroadcastManager probably indexes a receiver by the actions its filter had at registration time. Mutating the same IntentFilter instance in place would therefore not be noticed, and a fresh registerReceiver is the reliable way to get the new action set picked up.

To know whether re-registration is needed, the dialog tracks a registered flag. onStart sets it to true after registering and onStop sets it to false after unregistering. When the dialog is not started, add and remove only update the map and rebuild the filter. The next onStart registers with the current filter anyway, so the public filter field stays correct for it.

I considered keeping the receiver pointed at the builder's map and only adding a way to refresh the filter. That leaves two objects in charge of one dialog's listeners. It would also let edits made through one dialog leak into every other dialog built from the same builder, while those other dialogs' filters stay out of step. IntentFilter also has no way to remove an action, so removal needs the filter rebuilt from a key set anyway. Once the filter is rebuilt from the dialog's own map, the simplest consistent design is for the dialog to own that map outright, private so nothing can change it without the filter following.

The copy costs one behaviour. Today, replacing the listener for an action already in the filter by writing to buttonListeners after build does take effect, because the receiver reads that map live. After the change it does not, and the dialog's addActionListener is the way to do it. I rewrite the buttonListeners comment to say this plainly. The known callers create a builder, configure it and build. Writing to the builder after build is probably not something they do, but it still has to be checked where they touch buttonListeners.

The builder gets addActionListener(action, listener). It puts the entry into buttonListeners and returns the builder, just as addButton does for buttons. The public buttonListeners map stays, so any caller that fills it directly before build keeps working unchanged. Build builds the filter through the dialog's private buildFilter, which a static nested class may call. The filter therefore comes from the same code path whether it is made at build time or after a change, and the separate loop over buttonListeners in build goes away.

To avoid needless churn, addActionListener only rebuilds and re-registers when the action is new. It checks containsKey before putting. Replacing the listener of a known action just swaps the map entry, which the receiver reads on the next broadcast. removeActionListener likewise only does work when the key was present. I use containsKey there too rather than testing the removed value, because a null listener can legally sit in the map. onReceive already treats a null listener as "ignore", so such an entry still belongs in the filter and must still be removable.

Worked example under the new lines. A builder registers "A" through addActionListener and builds. The dialog's map holds "A", and its filter lists only "A". The dialog is shown, so registered is true. The screen calls dialog.addActionListener("B", l). "B" is new, so the filter is rebuilt to hold "A" and "B" and the receiver is registered again. A later "B" broadcast reaches onReceive, finds l and calls l.onAction(dialog, extras). If the screen then calls removeActionListener("A"), the filter is rebuilt with only "B" and re-registered. An "A" broadcast no longer matches at all instead of matching and then being ignored. Under the present lines, the same "B" broadcast would not be delivered, whatever the map contains.

Edge cases. Calling add or remove from inside a listener is a likely pattern, for example a one-shot action that unregisters itself. LocalBroadcastManager dispatches on the main thread. It probably hands each broadcast to a copied list of receivers, so unregistering and registering during onReceive should be safe. The lookup in onReceive has finished before the listener runs, so changing the map there does not disturb any iteration. A broadcast already queued for delivery at the moment of re-registration might be dropped for the old registration. That is worth checking, but it only matters for broadcasts that race with a listener change. Before the first onStart, add and remove just update the map and the filter; no unregister is attempted while registered is false.

Comments have to follow. The header comment says the receiver looks up actions in buttonListeners; it now looks them up in the dialog's actionListeners, and listeners can change after build. The receiver and filter field comment gains a note that the filter is rebuilt whenever a listener is added or removed on the dialog. The buttonListeners comment no longer says that late additions are simply lost; it says they do not reach a dialog that is already built, and points to the dialog's methods.

A test should pin down several things. A dialog built with "A" and started receives "A" but not "B". After addActionListener("B", ...) while started, "B" is delivered to the new listener. After removeActionListener("A"), the filter no longer has "A". Adding a listener while the dialog is stopped is honoured on the next start. Finally, a test should pin down that replacing an existing action's listener leaves the filter's action set unchanged, and that writing to the builder's map after build no longer affects the built dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a registration dialog whose content, title and row of outlined buttons come from Builder,
- * and which also reacts to local broadcasts. Builder.build creates the dialog and a receiver that
- * looks up each incoming action in buttonListeners. It stores that receiver on the dialog with a
- * filter of those actions. The dialog registers the pair with LocalBroadcastManager in onStart and
- * unregisters it in onStop, so listeners run only while the dialog is started.
+ * and which also reacts to local broadcasts. Builder.build creates the dialog, copies
+ * buttonListeners into the dialog's own actionListeners and creates a receiver that looks up each
+ * incoming action there. It stores that receiver on the dialog with a filter of those actions. The
+ * dialog registers the pair with LocalBroadcastManager in onStart and unregisters it in onStop, so
+ * listeners run only while the dialog is started. Listeners added or removed on the dialog after
+ * build update the filter, and take effect at once if the dialog is started.
  */
 package app.dialog;
 
@@ -27,11 +29,24 @@
 
     /**
      * Set by Builder.build; onStart registers this receiver with this filter and onStop removes
-     * it, so both must be set before the first start.
+     * it, so both must be set before the first start. The filter is rebuilt from actionListeners
+     * whenever a listener is added or removed on the dialog.
      */
     public BroadcastReceiver receiver;
     public IntentFilter filter;
     public Context context;
+
+    /**
+     * Keyed by intent action; the receiver looks up every broadcast here. Filled from the
+     * builder's buttonListeners by Builder.build and changed afterwards only through
+     * addActionListener and removeActionListener, so that the filter stays in step.
+     */
+    private final Map<String, OnActionListener> actionListeners = Maps.newHashMap();
+
+    /**
+     * True between onStart and onStop, while the receiver is registered.
+     */
+    private boolean registered;
 
     public BroadcastDialog(Context context, Options options) {
         super(context);
@@ -42,12 +57,55 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
+        registered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    /**
+     * Handles broadcasts with this action by calling listener, replacing any listener already
+     * kept for it. A new action is added to the filter; while the dialog is started the receiver
+     * is registered again with that filter, otherwise the next onStart picks it up.
+     */
+    public void addActionListener(String action, OnActionListener listener) {
+        boolean isNew = !actionListeners.containsKey(action);
+        actionListeners.put(action, listener);
+        if (isNew) {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Stops handling broadcasts with this action and drops it from the filter. The other actions
+     * are left as they are.
+     */
+    public void removeActionListener(String action) {
+        if (actionListeners.containsKey(action)) {
+            actionListeners.remove(action);
+            updateFilter();
+        }
+    }
+
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionListeners.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void updateFilter() {
+        filter = buildFilter();
+        if (registered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -66,8 +124,9 @@
         public String title;
 
         /**
-         * Keyed by intent action; the filter is built from these keys once in build, so actions
-         * added after build are not received by that dialog.
+         * Keyed by intent action; build copies these into the dialog and builds its filter from
+         * them. Changes made here after build do not reach that dialog; use its
+         * addActionListener and removeActionListener instead.
          */
         public Map<String, OnActionListener> buttonListeners = Maps.newHashMap();
 
@@ -82,6 +141,11 @@
 
         public Builder addButton(String label, OnButtonClickListener listener) {
             buttons.add(new ButtonEntry(label, listener));
+            return this;
+        }
+
+        public Builder addActionListener(String action, OnActionListener listener) {
+            buttonListeners.put(action, listener);
             return this;
         }
 
@@ -94,20 +158,16 @@
                     String action = intent.getAction();
                     // An action with no entry is ignored; the listener gets the broadcast's
                     // extras, which can be null when the intent carries none.
-                    OnActionListener listener = buttonListeners.get(action);
+                    OnActionListener listener = dialog.actionListeners.get(action);
                     if (listener != null) {
                         listener.onAction(dialog, intent.getExtras());
                     }
                 }
             };
 
-            IntentFilter filter = new IntentFilter();
-            for (String action : buttonListeners.keySet()) {
-                filter.addAction(action);
-            }
-
+            dialog.actionListeners.putAll(buttonListeners);
             dialog.receiver = receiver;
-            dialog.filter = filter;
+            dialog.filter = dialog.buildFilter();
 
             dialog.setTitle(title);
 
